When the invoice view is rebuilt from an invoice the screen already holds, for example after returning from the payment step, the payment choice the user made is lost. Every redraw shows an unchecked radio group, even when only one payment type is enabled. The screen should restore the type the user last proceeded with. If there is no such choice and only one option is enabled, that option should come pre-checked.

The Proceed listener reads the checked radio button from paymentRadioGroup, takes its tag as the payment type and hands it to responder.proceedPayment. Nothing keeps that choice. When the view is rebuilt for an instance that still holds invoiceDetail, the same showInvoiceDetail runs again. Its payment loop creates a fresh RadioButton for every option whose enabled flag is exactly "1", and none of them is checked. Whether the user comes back from the payment step or the invoice offers a single enabled type, the group reports -1. Pressing Proceed then only produces the please-select toast until the user taps an option that was obviously the only one, or the one already chosen.

I'll keep the chosen type in a field on the fragment and set it in the Proceed listener, right where paymentType is known and handed to the responder. Recording it from an OnCheckedChangeListener on the group is the other choice, but it would also remember selections the user never acted on. Proceed is where the choice becomes meaningful. The field holds the type string, not the radio id, because the ids are list indices that skip disabled entries. The type is what the tag carries and what the responder receives.

When showInvoiceDetail builds the group, it picks a type to preselect. That is the remembered one if there is one. Otherwise, if exactly one option passes the "1" check, it is that option's type. Each button whose type equals it is set checked before addView. RadioGroup's addView takes a checked child as the group's selection, so Proceed's getCheckedRadioButtonId and findViewById lookup keep working unchanged. If a remembered type is no longer enabled, nothing matches and the group is simply unchecked, as it is today. I put the null check on the preselect value, so a null type on an option cannot throw.

Two examples. Take options [card enabled "1", bank enabled "0"] on a first load: today nothing is checked and Proceed toasts. With the change, the card button comes pre-checked and Proceed passes "card". Take options [card "1", bank "1"] where the user proceeded with "bank" and navigates back: today the redrawn group is empty. With the change, the bank button, which carries id 1, is checked, and an immediate Proceed passes "bank" again. With two enabled options and no earlier choice, nothing is preselected, exactly as now.

The field lives only on this instance, so a fresh fetch for a new fragment starts with no remembered type. That matches the rest of the state here. No request parameters, ids or texts change. A test should pin down three things: a single enabled option is checked on first draw; two enabled options stay unchecked; and after Proceed with one type, a redraw from the held invoiceDetail has that type checked.

@@ -87,6 +87,12 @@
 	private String token;
 
 	private String confirmUrl;
+
+	/**
+	 * Payment type last passed to proceedPayment; showInvoiceDetail checks the matching radio
+	 * button again when it redraws the held invoiceDetail.
+	 */
+	private String selectedPaymentType;
 
 	private TextView userName;
 
@@ -280,6 +286,8 @@
 			if (checkedRadioButton != null) {
 				// The tag is the payment option's type string set in showInvoiceDetail.
 				String paymentType = checkedRadioButton.getTag().toString();
+				// Remembered so a redraw of this invoice keeps the same option checked.
+				selectedPaymentType = paymentType;
 				requestParams = new HashMap<String, Object>();
 				requestParams.put("invoiceId", invoiceId);
 				requestParams.put("payment", paymentType);
@@ -411,12 +419,32 @@
 			}
 			orderItemLayout.addView(invoiceItemView);
 		}
+		// The type to pre-check is the one last proceeded with, or else the only enabled option
+		// when exactly one is enabled.
+		String preselectType = selectedPaymentType;
+		if (preselectType == null) {
+			int enabledCount = 0;
+			String onlyEnabledType = null;
+			for (PaymentOption option : invoiceDetail.paymentOptionList) {
+				if (option.enabled.equals("1")) {
+					enabledCount++;
+					onlyEnabledType = option.type;
+				}
+			}
+			if (enabledCount == 1) {
+				preselectType = onlyEnabledType;
+			}
+		}
 		// Only options whose enabled flag is exactly "1" become radio buttons.
 		for (int i = 0; i < invoiceDetail.paymentOptionList.size(); i++) {
 			PaymentOption paymentOption = invoiceDetail.paymentOptionList.get(i);
 			if (paymentOption.enabled.equals("1")) {
 				RadioButton paymentRadio = new RadioButton(context);
 				paymentRadio.setTag(paymentOption.type);
+				// Checked before addView so the group records it as its selection.
+				if (preselectType != null && preselectType.equals(paymentOption.type)) {
+					paymentRadio.setChecked(true);
+				}
 				// The id is the option's index in the full list, so ids skip disabled entries;
 				// Proceed finds the checked button by this id inside the group.
 				paymentRadio.setId(i);
